The slot popup on the event detail page lets the quantity leave the range that can actually be ordered. The plus button keeps counting past the checked slot's remaining stock, so the mistake only shows up later as a "数量不够" error from the server. The minus button goes down to 0 and an order for 0 places can still be confirmed. When every slot is sold out, confirming still sends the first slot's data. The quantity should stay between one and the checked slot's stock, and confirming with no slot available should be refused.

The slot popup builds one radio per entry in `list`, disables the radios whose "num" is 0 and pre-checks the first slot that still has stock. Quantity lives only as text in `pop_numTxt`. Each plus, minus or slot change parses that text back into an int and recomputes `allprice`. The slot-change listener is the only place that compares the quantity with stock: it clamps the number to the new slot's "num" and shows "超过库存".

The plus handler parses the text, increments it, writes it back and recomputes `allprice` for whichever radio is checked. It never looks at "num". With a slot whose num is 3 and a quantity of 3, one more press shows 4 and sets `allprice` to 4 × price. Nothing stops the user, and the confirm button then passes "4" to the order confirmation screen. The buy handler does have a 1001 case ("数量不够"), but that is a round trip to the server to report something the popup already knew.

The minus handler clamps at 0, and its own comment says so: pressing minus at 1 gives 0, and `allprice` becomes 0 when a slot is checked. Confirm copies the quantity text straight into the "num" extra, so a zero-place order can be started. No event sign-up makes sense with zero places, so the floor should be 1.

The confirm handler starts with `position = 0` and only moves it when a button's id equals `rgb.getCheckedRadioButtonId()`. When every slot is sold out, the pre-select loop checks nothing, and its comment says exactly that. Confirm then falls back to slot 0, a slot whose radio is disabled because its stock is 0, and still starts the confirmation screen with that slot's name, id and price. The comment above that loop describes this as the intended fallback. It is really a sold-out slot being ordered.

There is also a smaller inconsistency at the start. `showPopwindow` declares a local `num = 1` and computes the starting `allprice` as price × 1. It never writes that 1 into `pop_numTxt`, so the first shown quantity is whatever text the layout carries, probably "1". If the layout ever held anything else, the shown quantity and `allprice` would disagree until the first button press.

What I want is for the popup itself to keep the order request inside what can be ordered. The quantity starts at 1, plus refuses to pass the checked slot's stock, minus refuses to go below 1, and confirm refuses when no slot is checked. The server check stays as the final authority, since stock can change between loading the detail and confirming. The 1001 branch in the buy handler is therefore left alone.

To do this, the plus, minus and confirm handlers all need "which slot is checked, if any". Today that is answered two different ways: plus and minus loop over `radioButtonArrayListlist` testing `isChecked()`, and confirm compares ids. I'll add one small private helper that returns the index of the checked radio in `radioButtonArrayListlist`, or -1 when none is. It tests `isChecked()` the way plus and minus already do. That also removes confirm's reliance on each added button carrying its own id inside the group. Because the list and `list` share indices, the returned index selects the slot directly. A second tiny helper reads a slot's "num" as an Integer, with the same cast the file already uses in the popup. This keeps the stock comparison readable where it is repeated.

I considered disabling the plus button once the limit is reached instead of refusing the press. That would need re-enabling on every slot change and every minus press, which means state spread across three listeners. It also gives the user no reason why the button went dead. Refusing the press and reusing the existing "超过库存" toast, with the same `Toast.LENGTH_LONG` as the slot-change clamp, keeps the message consistent with what the popup already says. I also considered moving the price label to show the running total. That is a different change and would alter what `pop_money_tv` means, so it stays as the unit price.

The plus handler becomes: find the checked slot. If there is none, which only happens when everything is sold out, show "已售完" and return without changing anything. If the current quantity is already at or above that slot's "num", show "超过库存" and return. Otherwise increment, write the text and recompute `allprice` for that slot. Because nothing is changed on refusal, `allprice` and the text stay in step.

The minus handler keeps its shape but clamps at 1 instead of 0. It recomputes `allprice` only when a slot is checked, which is the same condition as the current loop, now expressed through the helper. Its comment has to change, because "never goes below 0" would become false.

The confirm handler asks the helper for the position. On -1 it shows "已售完" and returns, so the popup stays open and no intent is started. Otherwise it builds the same bundle as today from that position, with the same keys, all still as strings. When a slot is checked, the extras sent to the confirmation screen are unchanged, so the next screen sees no difference. The comment above the old loop, which describes sending slot 0's data, must be replaced.

Right after `pop_numTxt` is looked up, I'll write the local `num` (1) into it. The starting quantity then provably matches the `allprice` already computed. The field comment on `pop_numTxt` gets one more sentence stating the 1-to-stock range, since that is now an invariant other code relies on.

I need to check that the slot-change clamp still fits the range. It only lowers the quantity to the new slot's "num". Only enabled radios can be checked by the user, and a radio is disabled exactly when "num" is 0, so a checked slot has stock of at least 1 and the clamp can never produce 0. If the user moves from a slot with stock 5 at quantity 5 to a slot with stock 2, the quantity becomes 2 with the toast. Plus then refuses at 2, and minus stops at 1. The listener still matches by id, which I leave untouched; it works as before.

For examples: with a slot priced 30 and stock 3, pressing plus twice from 1 gives 3 and `allprice` 90 both now and after. A third press today gives 4 and 120, and afterwards it stays at 3 and 90 with "超过库存". Pressing minus at 1 today gives 0 and `allprice` 0, and afterwards it stays at 1 and 30. For an event whose slots all have num 0, confirm today starts the confirmation screen with slot 0's data, and afterwards it shows "已售完" and does nothing else. A test should pin these four cases down. It should also cover a slot change that clamps 5 to 2, followed by a plus press that is refused, and a confirm with a checked slot whose extras match today's exactly.

@@ -110,6 +110,7 @@
 
     /**
      * Quantity shown in the popup; its text is parsed as an int every time a total is recomputed.
+     * It starts at 1, and the plus and minus buttons keep it between 1 and the checked slot's num.
      */
     private TextView pop_numTxt;
 
@@ -389,6 +390,9 @@
         Button pop_plusBtn = (Button) view.findViewById(R.id.pop_plusBtn);
         Button pop_reduceBtn = (Button) view.findViewById(R.id.pop_reduceBtn);
         pop_numTxt = (TextView) view.findViewById(R.id.pop_numTxt);
+        // Starts from the same quantity that allprice was computed with above, whatever text the
+        // layout carries.
+        pop_numTxt.setText(String.valueOf(num));
 
         StaticData.linearlayoutnowscale(pop_num_content, 216, 52);
         StaticData.buttonnowscale(pop_plusBtn, 52, 52);
@@ -401,15 +405,22 @@
 
 
                 // The total follows the checked slot. For example, price 30 and quantity 2 gives
-                // 60. If no radio is checked, allprice keeps its earlier value.
+                // 60. The quantity never passes the checked slot's stock: at the limit the press
+                // is refused with a toast and nothing changes.
                 int num = Integer.valueOf(pop_numTxt.getText().toString().trim());
+                int position = getCheckedSlotIndex();
+                if (position < 0) {
+                    // Nothing is checked only when every slot is sold out.
+                    Toast.makeText(EventDetailActivity.this, "已售完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (num >= getSlotStock(position)) {
+                    Toast.makeText(EventDetailActivity.this, "超过库存", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 num++;
                 pop_numTxt.setText(String.valueOf(num));
-                for (int i = 0; i < radioButtonArrayListlist.size(); i++) {
-                    if (radioButtonArrayListlist.get(i).isChecked()) {
-                        allprice = num * Double.valueOf(list.get(i).get("price").toString());
-                    }
-                }
+                allprice = num * Double.valueOf(list.get(position).get("price").toString());
             }
         });
 
@@ -419,16 +430,15 @@
             public void onClick(View arg0) {
 
                 int num = Integer.valueOf(pop_numTxt.getText().toString().trim());
-                // The quantity never goes below 0. Pressing minus at 0 keeps it at 0 and sets
-                // allprice to 0 when a slot is checked.
-                if (--num < 0) {
-                    num = 0;
+                // The quantity never goes below 1. Pressing minus at 1 keeps it at 1 and sets
+                // allprice to one place's price when a slot is checked.
+                if (--num < 1) {
+                    num = 1;
                 }
                 pop_numTxt.setText(String.valueOf(num));
-                for (int i = 0; i < radioButtonArrayListlist.size(); i++) {
-                    if (radioButtonArrayListlist.get(i).isChecked()) {
-                        allprice = num * Double.valueOf(list.get(i).get("price").toString());
-                    }
+                int position = getCheckedSlotIndex();
+                if (position >= 0) {
+                    allprice = num * Double.valueOf(list.get(position).get("price").toString());
                 }
             }
         });
@@ -439,14 +449,12 @@
             @Override
             public void onClick(View v) {
 
-                // Stays 0 when no button matches the checked id, for example when every slot was
-                // sold out and nothing was checked. In that case slot 0's data is sent.
-                int position = 0;
-                for (int i = 0; i < radioButtonArrayListlist.size(); i++) {
-                    if (radioButtonArrayListlist.get(i).getId() == rgb.getCheckedRadioButtonId()) {
-                        position = i;
-
-                    }
+                // When every slot was sold out nothing is checked, so there is no slot to order;
+                // a toast is shown and the popup stays open.
+                int position = getCheckedSlotIndex();
+                if (position < 0) {
+                    Toast.makeText(EventDetailActivity.this, "已售完", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Every extra is passed as a string, including the quantity, which is taken
@@ -484,6 +492,26 @@
         });
     }
 
+
+    /**
+     * Index in list of the checked slot radio, or -1 when no slot is checked, which happens when
+     * every slot is sold out.
+     */
+    private int getCheckedSlotIndex() {
+        for (int i = 0; i < radioButtonArrayListlist.size(); i++) {
+            if (radioButtonArrayListlist.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remaining stock of the slot at position, read from its "num" value.
+     */
+    private int getSlotStock(int position) {
+        return (Integer) list.get(position).get("num");
+    }
 
     /**
      * 设置webView数据
